In the action-required Buy4me list, every new view is treated like the very first load. Coming back to the screen puts the blocking loader over rows that are already there, and so does pulling to refresh. An earlier empty answer is forgotten when the view is rebuilt, and an answer that arrives while the fragment has no view is lost. A load still waiting for its delay can even start after its view is gone.

Please keep the last answer across views and reload behind it with only the swipe spinner. The first load and makeAPICall() should still block as today.

The fragment already half supports what is wanted. The adapter is created once and kept across view recreation, so its rows survive when the view is destroyed and built again. Everything else about the last answer lives only in the visibility of two SwipeRefreshLayouts, and those belong to one view. When that view goes, the fragment no longer knows whether the server sent rows or nothing.

The present setup therefore cannot tell a first visit from a return. It always sets the spinner on rv_swipe_refresh and posts makeAPICall() with a delay of 1000 ms. That call ends in getActionRequiredList(), which shows the blocking loader unconditionally. A user who comes back to a list of three requests can read it for about a second and is then locked out until the server replies. Both refresh listeners call makeAPICall() too, so a pull shows the swipe spinner and the blocking loader at once.

The success path has a related weakness, because it begins by calling requireView(). The response callback checks only that activity is not null and that isAdded is true, and a fragment inside a parent can satisfy both while its own view is destroyed. In that state requireView() throws an IllegalStateException before the adapter is touched, so a perfectly good answer is thrown away.

The root of all this is that the answer and its display are one step. I want to split them: the fragment records what the last answer was, and a separate function brings a given view in line with that record. Three states are enough, namely no answer yet, a list, and an empty answer. A Boolean would not do, because "no answer yet" must leave the layout's own visibilities alone and must still lead to a blocking first load.

I considered inferring the state from the adapter's item count. That fails in the empty case: an empty answer only switches the visible layout and leaves the old rows in the adapter. After such an answer the count is still that of the previous list, so a rebuilt view would offer rows that the server no longer returns. An explicit Content value has no such ambiguity, and it costs one assignment in each branch of onSuccessAPI().

Take a server list [A, B, C], shown as C, B, A, followed by a visit to another screen and back. Today the new view sets the spinner, and after 1000 ms the blocking loader covers the three rows. With the new lines content is LIST, showContent() makes the list visible, and the scheduled load runs with blocking set to false. The user sees the swipe spinner and can scroll or tap throughout, and the rows are refreshed when the answer arrives.

Now take an empty list whose actionRequiredCount is 0. If it arrives while there is no view, the present code throws at requireView() and neither the visibility nor the count is handled. With the new lines content becomes EMPTY and nothing else happens at that moment. The next view then shows tv_swipe_refresh, hides rv_swipe_refresh and puts the spinner on the empty view, because that is the visible one.

The tab count needs more care than the visibilities. Today setTabCount() is never reached without a view, since requireView() comes first in both branches. The parent's own views are probably gone in the same situation, so calling it then could introduce a new failure. I keep the count tied to an existing view. I also do not replay an old count when a view is rebuilt, because the parent may not have its tabs ready at that point. The load that each new view schedules passes on a current count when it succeeds.

makeAPICall() has to stay exactly what it is for others. Buy4meTabs calls it on this fragment, and today that call shows the blocking loader, so the public function keeps passing true. The pull listeners and the scheduled load go through a private reload(), which blocks only while there has been no answer. Both routes share the isHidden check and the runOnUiThread call, so a hidden fragment still sends nothing.

With two kinds of load, the callbacks must know which kind they belong to. If a quiet reload finished while a call from Buy4meTabs was still running, an unconditional hideLoader() could remove that other request's loader. The blocking flag is therefore a parameter of getActionRequiredList(), captured by its response handler, and only a request that showed the loader hides it. stopSwipeLoader() is still called for every answer, whether it succeeded or failed.

The delayed start needs a way to be cancelled. At present the lambda is posted through rv_swipe_refresh and nobody keeps a reference to it, so leaving within 1000 ms can put the loader over the next screen. Calling removeCallbacks() on the view is not dependable, because a view that is already detached no longer reaches the handler its callbacks were moved to. A Handler on the main looper, owned by the fragment, avoids that question. onDestroyView() removes the one Runnable, and the next view schedules it again with the same delay.

There is one trade-off. After someone deals with a request elsewhere and returns, its old row can be tapped until the reload completes, whereas the blocking loader used to prevent that after the first second. I accept this, because the row was already tappable during that second and the spinner shows that newer data is on its way. A failed reload leaves content as it was, so the last good answer stays on screen.

The recorded state lives only in the fragment instance. If the system creates a new instance, content starts as NONE and the screen behaves as on a first visit: spinner, 1000 ms, blocking loader. Saving the state in a Bundle would be wrong unless the rows were saved as well, because LIST with an empty adapter would show a blank screen without the loader.

Tests should pin down a few things. After an empty answer, tv_swipe_refresh is visible, and it is visible again as soon as the view is recreated, before any new response. An answer delivered between onDestroyView() and the next onViewCreated() appears in the new view. Destroying the view before 1000 ms have passed sends no request. A reload with an answer on record never calls showLoader(), while makeAPICall() always does when the fragment is attached and not hidden.

@@ -1,14 +1,18 @@
 /*
  * Loads the signed-in account's Buy4me requests that need action and shows them in a list, with a
  * separate empty view. The adapter is built in onCreate, then onViewCreated wires the list and
- * both swipe layouts and schedules the first load a second later. Each load goes through
- * makeAPICall, which posts a GET with the account number and the action-required status code. The
- * response either fills the adapter or switches to the empty view, and it can pass the count to
- * the parent tabs. Tapping a row opens that request's details.
+ * both swipe layouts, shows the last answer again if there is one, and schedules a load a second
+ * later. Each load is a GET with the account number and the action-required status code. Only a
+ * load without an earlier answer, or one asked for through makeAPICall, blocks the screen. The
+ * response either fills the adapter or selects the empty view, and the fragment remembers which,
+ * even when there is no view to show it. It can also pass the count to the parent tabs. Tapping a
+ * row opens that request's details.
  */
 package app.com.boxit4me.fragments.home.buy4me
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,25 @@
      */
     private lateinit var adapter: RecyclerViewListAdapter<LstBuy4MeRequest>
 
+    /** What the last successful answer held; NONE until there has been one. */
+    private enum class Content { NONE, LIST, EMPTY }
+
+    /**
+     * Set by every successful answer, with or without a view, and read whenever a view has to be
+     * brought in line with it. Like the adapter, it outlives a single view.
+     */
+    private var content = Content.NONE
+
+    // The fragment's own handler, since a view that is already detached can no longer take back
+    // what was posted through it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val scheduledLoad = Runnable { reload() }
+
+    private companion object {
+        const val LOAD_DELAY_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        showContent(view)
+        scheduleLoad(view)
+    }
+
+    override fun onDestroyView() {
+        // A load still waiting for its delay belongs to this view; the next view schedules its
+        // own.
+        handler.removeCallbacks(scheduledLoad)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -77,38 +109,68 @@
             adapter = this@ActionRequiredBuy4meFragment.adapter
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).setOnRefreshListener {
-            makeAPICall()
+            reload()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh).setOnRefreshListener {
-            makeAPICall()
-        }
-        // Shows the refresh spinner at once and starts the request after 1000 ms, so the first
-        // load begins after the view has appeared.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).postDelayed({ makeAPICall() }, 1000)
-    }
-
-    /**
-     * Public entry point for reloads; it does nothing while the fragment is hidden and runs the
-     * request on the UI thread.
+            reload()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, as the last answer demands. Before the first answer
+     * the visibilities set in the layout stand.
+     */
+    private fun showContent(view: View) {
+        if (content == Content.NONE) return
+        val hasRows = content == Content.LIST
+        view.findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).visibility = if (hasRows) View.VISIBLE else View.GONE
+        view.findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the refresh spinner of the visible layout at once and starts the request after
+     * LOAD_DELAY_MS, so the load begins after the view has appeared.
+     */
+    private fun scheduleLoad(view: View) {
+        val visibleLayout = if (content == Content.EMPTY) R.id.tv_swipe_refresh else R.id.rv_swipe_refresh
+        view.findViewById<SwipeRefreshLayout>(visibleLayout).isRefreshing = true
+        handler.postDelayed(scheduledLoad, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Public entry point for reloads, always with the blocking loader; it does nothing while the
+     * fragment is hidden and runs the request on the UI thread.
      */
     fun makeAPICall() {
+        load(true)
+    }
+
+    /**
+     * Reload started by this screen itself, from a pull or for a new view. Once there has been an
+     * answer, the swipe spinner is its only sign and the screen stays usable.
+     */
+    private fun reload() {
+        load(content == Content.NONE)
+    }
+
+    private fun load(blocking: Boolean) {
         if (isHidden) return
-        activity?.runOnUiThread { getActionRequiredList() }
-    }
-
-    private fun getActionRequiredList()
+        activity?.runOnUiThread { getActionRequiredList(blocking) }
+    }
+
+    private fun getActionRequiredList(blocking: Boolean)
     {
-        // A blocking loader is shown for each request and hidden in both callbacks, before the
-        // attachment check.
-        Activities.showLoader(context)
+        // A blocking request shows the loader and hides it in both callbacks, before the
+        // attachment check. Any other request leaves the loader alone, as it may belong to a
+        // blocking one that is still running.
+        if (blocking) Activities.showLoader(context)
         val params = RequestParams()
         params.put("acctNumber", UserSharedPreference.readUserAccountNumber())
         // The status filter sent to the server is the ACTION_REQUIRED enum's value.
         params.put("StatusCount", StatusCount.ACTION_REQUIRED.value)
         RestClient.get(Constants_API.GetBuy4MeRequest, params, object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                Activities.hideLoader(context)
+                if (blocking) Activities.hideLoader(context)
                 stopSwipeLoader()
                 // Callbacks can arrive after the fragment is detached, and getString would then
                 // fail, so alerts are shown only while it is added.
@@ -124,7 +186,7 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-                Activities.hideLoader(context)
+                if (blocking) Activities.hideLoader(context)
                 stopSwipeLoader()
 
                 if (activity != null && isAdded) {
@@ -164,8 +226,7 @@
         // A null or empty list switches to the empty view; the tab still takes the server's count,
         // so a reload after the last answer drops it.
         if (data != null && data.lstBuy4MeRequest != null && data.lstBuy4MeRequest.isNotEmpty()){
-            requireView().findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).visibility = View.VISIBLE
+            content = Content.LIST
             val listItems = data.lstBuy4MeRequest.map {
                 // apply changes each item in place and returns it, so map yields the same objects,
                 // now flagged as action required.
@@ -176,12 +237,14 @@
             adapter.addAll(listItems.reversed())
 
             adapter.notifyDataSetChanged()
-
-            data.actionRequiredCount?.let { setTabCount(it) }
         }else{
-            requireView().findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).visibility = View.GONE
-            data?.actionRequiredCount?.let { setTabCount(it) }
+            content = Content.EMPTY
+        }
+        // Without a view the answer is only remembered. The next view shows it, and the load that
+        // view schedules passes a current count to the tabs.
+        view?.let {
+            showContent(it)
+            data?.actionRequiredCount?.let { count -> setTabCount(count) }
         }
     }
 
